The circle row of YQVoucherDashLineView takes its colour, radius and gap from XML and offers no way to change them afterwards. A screen whose voucher changes state, or that picks its look in code, has to inflate another layout. Let callers change the colour, and the radius and gap together in pixels, at any time, before or after the view is laid out, with the row redrawn at once. Refuse a radius below one or a negative gap. The row must be centred for its current dimensions, including after the view is resized, which today keeps the first leftover length.

Today the look of the row is settled when the view is constructed. The constructor calls initAttributes, the header comment says the colour, radius and gap are read once there, and the comment on paint says it is built once with the attribute colour. For a voucher that goes from usable to used while it is on screen, that is too rigid: the only way to get another colour or dot size is another set of XML attributes.

Colour is the easy half. The circles are filled with one shared Paint, so a new colour only has to reach that Paint and be followed by a redraw. I also keep lineColor in step, so that the field and the Paint never disagree. No geometry depends on colour, so nothing needs recomputing. Building a new Paint would work too, but it would mean repeating the flags and style for no gain.

Radius and gap are harder, because computeLayout derives two stored values from them, offset and dashCount, and it runs from onSizeChanged. If a setter only assigned the fields and invalidated, the next draw would combine the new dimensions with the old count and leftover. The setter therefore has to run the same calculation itself, against the size the view has now.

That calculation has a trap. The line that fills offset is guarded by a check that offset is still 0, while dashCount is computed every time. Take radius 4, gap 6 and a width of 200: the step is 14, 194 divided by 14 gives 13 circles, and offset is 12. If the dimensions then become radius 8 and gap 4, the step is 20 and 196 gives 9 circles with a true leftover of 16. Under the present guard offset would stay at 12, so the lead before the first circle would be 6 where it should be 8, and the row would sit off centre.

The same guard already spoils an ordinary resize. With radius 4 and gap 6, a first width of 100 gives an offset of 10. Growing to 200 raises the count to 13 but leaves offset at 10, so the lead is 5 instead of 6. Once the assignment is unconditional, offset becomes 12 and both ends match. I could keep the guard and have the setter zero offset first, but that would leave the resize fault in place, and it fails in the case below as well. The two values come from the same inputs, so computing them together every time is the simplest rule.

The failing case is a setter called before layout, when width and height are 0. With radius 4 and gap 6, computeLayout(0) gives an offset of -6, and dashCount truncates to 0. Nothing would be drawn, which is right for an empty view. With the guard still there, though, that -6 is not 0, so it would survive the first real layout and pull the row towards the start. Without the guard, the first onSizeChanged replaces both values, so callers can configure the view straight after inflating it.

I want radius and gap set in one call and not through two setters. They only mean something as a pair, since the step is twice the radius plus the gap, and two calls would compute an intermediate row that nobody asked for. They also need checking. If both were 0, the step would be 0, the float division would give infinity, and the cast to int would turn that into Integer.MAX_VALUE circles for the next draw to loop over. Requiring a radius of at least 1 and a gap of at least 0 keeps the step at 2 or more. A gap of 0 stays legal, because touching circles are a reasonable look. A bad value throws IllegalArgumentException before either field changes, so the previous look survives.

The choice between width and height already sits in the switch in onSizeChanged. I don't want a second copy of it in the setter, so the switch becomes the body of a small private method taking both lengths. onSizeChanged passes the sizes it is given, and the setter passes getWidth() and getHeight(). The exception for an unsupported orientation stays in that switch, so the setter can raise it too.

I leave the thickness of the view alone. Circles are drawn at a distance of one radius from the edge, so a larger radius needs a view that is thick enough, and that size probably comes from the surrounding layout. The method comment should say so, and a redraw is enough without requesting a new layout pass.

A test should pin the centring with the numbers above: 9 circles and an offset of 16 after the change at width 200, and an offset of 12 after growing from 100 to 200 with the XML values. It should also set dimensions before layout and expect the same row as setting them afterwards, check that a radius of 0 and a gap of -1 are refused with the old row intact, and check that a colour change alters only the fill.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles along whichever axis the layout is oriented on. onSizeChanged
  * passes the width or height to computeLayout, which works out how many circles fit and how much
  * length is left over. onDraw then places the circles with half of that leftover at each end. The
- * colour, radius and gap are read from XML attributes once, in the constructor, into a shared
- * Paint. Any orientation other than horizontal or vertical throws in both callbacks.
+ * colour, radius and gap start out as the XML attributes read in the constructor, and can be
+ * replaced later with setDashColor and setDashSize. All circles share one Paint. Any orientation
+ * other than horizontal or vertical throws in both callbacks and in setDashSize.
  */
 package com.zalravia.base.view;
 
@@ -23,6 +24,7 @@
 
   /**
    * Fill paint for every circle, built once in initAttributes with the attribute colour.
+   * setDashColor changes the colour of this same paint.
    */
   private Paint paint;
   private float gap;
@@ -38,6 +40,44 @@
   public YQVoucherDashLineView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs);
+  }
+
+  /**
+   * Changes the colour of every circle and redraws the row.
+   *
+   * @param color the new colour as an ARGB value, not a resource id
+   */
+  public void setDashColor(int color) {
+    lineColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the radius and the gap together, then fits and centres the row again for the current
+   * size of the view. It may be called before the view has been laid out; the row is then computed
+   * with the first size change.
+   *
+   * The size of the view itself is not changed, so it has to be at least one diameter thick for
+   * the circles to show completely.
+   *
+   * @param radius the circle radius in pixels, at least 1
+   * @param gap the space between two circles in pixels, 0 or more
+   */
+  public void setDashSize(int radius, float gap) {
+    // Together these checks keep the step between two centres above 0, which computeLayout
+    // divides by.
+    if (radius < 1) {
+      throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+    }
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative, was " + gap);
+    }
+
+    this.radius = radius;
+    this.gap = gap;
+    updateLayout(getWidth(), getHeight());
+    invalidate();
   }
 
   /**
@@ -62,9 +102,9 @@
    * beyond the final gap at each end.
    */
   private void computeLayout(int boundary) {
-    // The offset is only computed while it is still 0, so after the first size change it keeps
-    // that value even if the length changes.
-    if (offset == 0) offset = (boundary - gap) % (radius * 2 + gap);
+    // The offset and the count depend on the same length, radius and gap, so both are computed
+    // every time.
+    offset = (boundary - gap) % (radius * 2 + gap);
     dashCount = (int)((boundary - gap) / (radius * 2 + gap));
   }
 
@@ -116,6 +156,13 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateLayout(w, h);
+  }
+
+  /**
+   * Passes the length of the axis that the circles run along to computeLayout.
+   */
+  private void updateLayout(int w, int h) {
     switch (getOrientation()) {
       case LinearLayout.HORIZONTAL:
         computeLayout(w);
